The agent-application list screen describes its four status tabs in scattered pieces: tags sit in one place, while titles and status codes are buried in four nearly identical blocks. Adding, reordering or correcting a tab means touching several spots that can drift apart. Choosing between the tabs and the empty prompt, and finishing the loading state, is likewise repeated by hand. Please simplify this so each tab is described once and the switching logic lives in one place. Tab order, tags, titles, status codes, the count request and the treatment of errors must all stay exactly as they are.

The screen's main job is to put one tab per application status in front of the user, and the knowledge of what a tab is lies in two places. The tags are four string constants near the top of the class, TAB_ALL through TAB_NOPASS. The titles and, apart from the -1 that requestApplyStatus also sends, the status codes exist only inside showTabs, in four blocks that each create a Bundle, put an int under the key status, and call tabAdapter.addTab with the same fragment class.

Those four blocks differ in exactly three values: the tag, the title and the code. Everything else is copied, including the reuse of a single bundle variable that is reassigned before each tab. That is the sort of code where one forgotten line does quiet damage. If the reassignment were missed in a fifth block, two tabs would share one Bundle and the later putInt would overwrite the earlier filter.

The order matters too. After the blocks, setCurrentTab receives initialTab, so the position of a tab is part of the contract with whoever opens the screen with EXTRA_TYPE. Today that order is only implied by the sequence of statements in showTabs, away from the constants that look like the list of tabs. I want the order to be stated where the tabs are defined.

I therefore turn the constants into a private enum, StatusTab, whose constants carry tag, title and status and are declared in display order. showTabs becomes a loop over StatusTab.values(), which returns constants in declaration order, so the tabs come out as all, awaiting review, passed, not passed, as they do now. The Bundle is built by a small createArguments method on the enum, so every tab gets a new one and sharing cannot happen by accident.

I consider a plain helper such as an addTab method taking a tag, a title and a code. It would remove the repeated bundle lines, but the tag constants would still be separate from the values that go with them, and the request would still need its own literal for the all-statuses code. Parallel arrays would be worse, since nothing ties their entries together. An enum keeps each row whole and gives the all tab a name I can refer to elsewhere.

That name is useful in requestApplyStatus. The count request puts -1 under status, and its comment has to explain that this is the same code the All tab uses. With StatusTab.ALL.status the code says so itself. The value put in the map is still an Integer of -1, so the request carries the same parameters as before.

The second repetition is visibility. Three places set both emptyLayout and tabHost by hand: the initial setup hides both, showEmptyView shows the first and hides the second, and showTabs does the reverse. The rule behind them is that at most one of the two is visible. A helper, showOnly, expresses that rule directly: it takes the view to show, hides the other, and hides both when given null. I accept null as a meaningful argument because the neutral state before the reply is a real state of this screen, and the helper's comment says so.

The third repetition is in the callback. onSuccess picks between showTabs and showEmptyView and then cancels the loading dialog; onError calls showEmptyView and cancels the dialog as well. Both are the same step with a different answer to one question, whether there are applications. I put that step in showOutcome, which takes the answer as a boolean. The order stays as it is, with the view chosen first and the dialog cancelled after.

The pagingInfo field goes along with that. It is assigned in onSuccess and read on the very next line, so it holds state for no longer than one comparison. Reading response.getPagingInfo().getTotalCount() in the call gives the same number, and the field and its import are no longer needed. A reply without paging information still fails at the same point, before either view is shown; I leave that alone, because changing it would be a different decision.

Take a reply with a total of 3. Under the present lines the comparison 3 > 0 is true, showTabs runs, emptyLayout is GONE, tabHost is VISIBLE, and four addTab calls pass bundles with -1, 0, 1 and 2. Under the new lines showOutcome receives true, showOnly(tabHost) gives the same two visibilities, and the loop makes four addTab calls with the tags tab_all, tab_waitaudit, tab_passed and tab_nopass and those same four codes. If initialTab is 1, the tab selected is the awaiting-review one in both cases.

Now take a total of 0. At present 0 > 0 is false, so showEmptyView makes emptyLayout VISIBLE and leaves tabHost GONE, and then the dialog is cancelled. With the new lines showOutcome receives false and arrives at the same state. A failed request passes false explicitly, so it still counts as having no applications, and I keep the comment that says this, since it is a choice and not an accident.

Nothing outside the class should have to change. The tag constants, the field and the show methods are all private, and EXTRA_TYPE keeps its name and value. The existing tests build this activity by its class, without an intent of their own, and that keeps working because neither the class nor its setup entry points change. The fragment still receives its filter under the key status, which it presumably reads by that name.

One comment would become untrue if left alone. The note on showTabs says it is called only from the success callback, whereas it is now reached through showOutcome. The conclusion it draws still holds: there is one count request, so the tabs are added once. I reword it to give the new route to that conclusion, and the enum's own comment records that a constant's position is the index that EXTRA_TYPE refers to.

A test should pin down the things a careless reordering of the enum would break. With a positive total, it should check that there are four tabs, that their titles read 全部, 待审核, 已通过 and 未通过 in that order, and that the fragments' status arguments are -1, 0, 1 and 2. With a total of zero and with an error, it should check that only the empty layout is visible. It is also worth asserting that neither view is visible before the reply comes, as that is the one case that goes through showOnly(null).

@@ -23,7 +23,6 @@
 import com.ixnotia.mobile.api.ApiUrls;
 import com.ixnotia.mobile.base.BaseAQActivity;
 import com.ixnotia.mobile.model.CallResponse;
-import com.ixnotia.mobile.model.PagingInfo;
 import com.ixnotia.mobile.ui.channelManagement.fragment.DownstreamAgentFragment;
 import com.ixnotia.mobile.ui.cloudproduct.HomePageCloudGoodsActivity;
 import com.ixnotia.mobile.utils.AQUtil;
@@ -43,12 +42,45 @@
     public static final String EXTRA_TYPE = "extra_type";
 
     /**
-     * Tags of the four tab specs, one per application status filter.
-     */
-    private static final String TAB_ALL = "tab_all";
-    private static final String TAB_WAITAUDIT = "tab_waitaudit";
-    private static final String TAB_PASSED = "tab_passed";
-    private static final String TAB_NOPASS = "tab_nopass";
+     * The status tabs in display order; the position of a constant is the tab index that
+     * EXTRA_TYPE refers to.
+     */
+    private enum StatusTab {
+        ALL("tab_all", "全部", -1),
+        WAIT_AUDIT("tab_waitaudit", "待审核", 0),
+        PASSED("tab_passed", "已通过", 1),
+        NOT_PASSED("tab_nopass", "未通过", 2);
+
+        /**
+         * Tag of the tab spec.
+         */
+        final String tag;
+
+        /**
+         * Text shown on the tab indicator.
+         */
+        final String title;
+
+        /**
+         * Application status code the tab filters by; -1 stands for all statuses.
+         */
+        final int status;
+
+        StatusTab(String tag, String title, int status) {
+            this.tag = tag;
+            this.title = title;
+            this.status = status;
+        }
+
+        /**
+         * Builds a new bundle that holds the filter of this tab under the key status.
+         */
+        Bundle createArguments() {
+            Bundle arguments = new Bundle();
+            arguments.putInt("status", status);
+            return arguments;
+        }
+    }
 
     TabPagerAdapter tabAdapter;
     ViewPager pager;
@@ -59,7 +91,6 @@
     private LinearLayout emptyLayout;
     private TextView emptyHintView;
     private TextView emptyLinkView;
-    private PagingInfo pagingInfo;
 
     @Override
     protected void setupLayout() {
@@ -91,8 +122,7 @@
 
         // Both views stay hidden until the count request answers, so neither one shows before the
         // outcome is known.
-        emptyLayout.setVisibility(View.GONE);
-        tabHost.setVisibility(View.GONE);
+        showOnly(null);
         requestApplyStatus();
     }
 
@@ -103,9 +133,30 @@
         return null;
     }
 
+    /**
+     * Shows the given one of the empty layout and the tab host and hides the other; null hides
+     * both.
+     */
+    private void showOnly(View content) {
+        emptyLayout.setVisibility(content == emptyLayout ? View.VISIBLE : View.GONE);
+        tabHost.setVisibility(content == tabHost ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the loading state: shows the tabs when there are applications, the empty prompt
+     * otherwise, and closes the loading dialog on both paths.
+     */
+    private void showOutcome(boolean hasApplications) {
+        if (hasApplications) {
+            showTabs();
+        } else {
+            showEmptyView();
+        }
+        loadingDialog.cancel();
+    }
+
     private void showEmptyView() {
-        emptyLayout.setVisibility(View.VISIBLE);
-        tabHost.setVisibility(View.GONE);
+        showOnly(emptyLayout);
 
         emptyHintView.setText("您还没有提交过代理申请，");
         emptyLinkView.setText("去申请成为代理；");
@@ -125,66 +176,38 @@
         Map<String, Object> params = new HashMap<>();
         params.put("tiket", AppContext.getInstance().getTicket());
         // One record on page one is enough, since only the paging total is read from the reply.
-        // Status -1 asks across all statuses, the same code the All tab uses.
+        // The status of the All tab makes the count cover every application.
         params.put("pageSize", 1);
         params.put("pageIndex", 1);
-        params.put("status", -1);
+        params.put("status", StatusTab.ALL.status);
 
         request(new AQUtil.RequestModel(ApiUrls.MY_AGENT_APPLY_LIST, params), new AQUtil.ResponseCallback() {
             @Override
             public void onSuccess(CallResponse response) {
                 // Example: a total of 3 builds the tabs, and a total of 0 shows the empty prompt.
-                // The loading dialog is closed on both paths.
-                pagingInfo = response.getPagingInfo();
-                if(pagingInfo.getTotalCount() > 0) {
-                    showTabs();
-                } else {
-                    showEmptyView();
-                }
-                loadingDialog.cancel();
+                showOutcome(response.getPagingInfo().getTotalCount() > 0);
             }
 
             @Override
             public void onError(int errno, String errmsg) {
                 // A failed count request is treated the same as having no applications.
-                showEmptyView();
-                loadingDialog.cancel();
+                showOutcome(false);
             }
         });
 
     }
 
     /**
-     * Called only from the success callback of the single count request, so the four tabs are
+     * Reached only through showOutcome, which answers the single count request, so the tabs are
      * added once per activity.
      */
     private void showTabs() {
-        emptyLayout.setVisibility(View.GONE);
-        tabHost.setVisibility(View.VISIBLE);
-
-        Bundle bundle;
-
-        bundle = new Bundle();
-        // Status codes -1, 0, 1 and 2 go to the all, awaiting-review, passed and not-passed tabs
-        // in that order; each fragment gets its filter under the key status.
-        bundle.putInt("status", -1);
-        tabAdapter.addTab(tabHost.newTabSpec(TAB_ALL).setIndicator(createTabIndicator("全部")),
-                DownstreamAgentFragment.class, bundle);
-
-        bundle = new Bundle();
-        bundle.putInt("status", 0);//待审核
-        tabAdapter.addTab(tabHost.newTabSpec(TAB_WAITAUDIT).setIndicator(createTabIndicator("待审核")),
-                DownstreamAgentFragment.class, bundle);
-
-        bundle = new Bundle();
-        bundle.putInt("status", 1);
-        tabAdapter.addTab(tabHost.newTabSpec(TAB_PASSED).setIndicator(createTabIndicator("已通过")),
-                DownstreamAgentFragment.class, bundle);
-
-        bundle = new Bundle();
-        bundle.putInt("status", 2);
-        tabAdapter.addTab(tabHost.newTabSpec(TAB_NOPASS).setIndicator(createTabIndicator("未通过")),
-                DownstreamAgentFragment.class, bundle);
+        showOnly(tabHost);
+
+        for (StatusTab tab : StatusTab.values()) {
+            tabAdapter.addTab(tabHost.newTabSpec(tab.tag).setIndicator(createTabIndicator(tab.title)),
+                    DownstreamAgentFragment.class, tab.createArguments());
+        }
 
         tabHost.setCurrentTab(initialTab);
     }
